The long-press tests can pass or fail for the wrong reason. `longPress` returns whatever dialog was shown last. If a long press opens nothing, the test goes on clicking a dialog left over from an earlier step. `choose` returns the oldest started activity still in the queue, which need not come from the option just clicked.

The permission test checks only the request code and the backup's length. It never checks which permission was requested, whether the copied bytes match the APK, or that the success toast appears. These are the checks the granted-up-front test already makes.

Each result should come from the action just taken, and the delayed backup should be checked as fully as the immediate one.

`longPress` calls the list's long-click listener and then returns `ShadowDialog.getLatestDialog()`. That value is simply the last dialog shown anywhere in the test. If the listener showed nothing for a row, the helper would still return a dialog: the one from an earlier long press, or null on the first call.

The backup test is where this matters most. It long-presses Notes twice. If the second press opened nothing, `choose` would click the backup option on the first Notes dialog again. The failure toast would still appear, because the APK has been deleted, so the test would pass without ever checking that the second press works.

`choose` has a similar weakness with started activities. Robolectric's `getNextStartedActivity` hands back the oldest intent not yet taken from the queue. It does not hand back the one caused by the click the helper just made. Any intent queued earlier would be returned as if the option had produced it:
- an intent from setup;
- an intent from an option whose result a test ignores, as the backup tests ignore theirs;
- a second intent from one click.

Only the first `getNextStartedActivity` call after a click is read, so leftovers pile up.

I keep the two helpers as they are and make them stricter:
- `longPress` records the latest dialog before calling the listener. Afterwards it asserts that the latest dialog is a different object and that it is showing. `assertNotSame` also fails when both values are null, so a first press that opens nothing fails too.
- `choose` drains the started-activity queue after the long press and before the click. The intent it returns can then only come from that click.

I considered resetting Robolectric's dialog state instead of comparing before and after. But the comparison uses only what the file already calls, and it states the intent plainly: this press must open a new dialog.

Draining with a loop over `getNextStartedActivity` also avoids calling any shadow method the file does not use yet. Draining before the click rather than after is deliberate. The launch test relies on `choose` returning null for Camera Plus, and that null must mean "this click started nothing". Draining first keeps it meaning that.

The second gap is in `backupWaitsForTheStoragePermission`. Today it checks three things:
- request code 103 was used;
- no backup file exists yet;
- after the simulated grant, the file is 1310720 bytes long.

A screen that asked for the wrong permission under code 103 would pass. So would one that wrote 1310720 bytes of the wrong content, or one that skipped the success toast.

I add three checks:
- the requested permissions include `WRITE_EXTERNAL_STORAGE`;
- the copied bytes equal the source APK's bytes, read through `getApplicationInfo("com.example.notes", 0).sourceDir` as the other backup test does;
- the latest toast is `extractor_success`.

For the permission check I test membership with `Arrays.asList(...).contains` rather than comparing the whole array. The screen may ask for other storage permissions alongside it, and the test should not assume there are none. `getApplicationInfo` can throw, so the method gains `throws Exception` like its sibling. That needs `assertNotSame`, `assertTrue` and `java.util.Arrays` imported.

Two worked cases show the difference:
- Second Notes press opens no dialog. Today the click lands on the first Notes dialog and the failure toast assertion still passes. With the new helper, the same dialog object comes back and `assertNotSame` stops the test at that line.
- Grant path copies a wrong file of the right size. Today `assertEquals(1310720, backup().length())` passes. With the byte comparison, `assertArrayEquals` fails.

Existing checks stay as they are: the 103 request code, the missing file before the grant, and the 1310720 length. The header comment describes both helpers and what the backup tests look at, so I update it to say that:
- `longPress` fails unless a new dialog is showing;
- `choose` drops earlier started activities before clicking;
- the backup tests now also check the permission requested.

@@ -1,15 +1,18 @@
 /*
  * Tests the long-press actions on the sample apps. longPress calls the list's long-click listener
- * directly and takes the dialog it opened. choose clicks one option and returns the next activity
- * the screen started, or null when none was started. The backup tests check the copied file on
- * Robolectric's external storage and the toasts shown.
+ * directly and takes the dialog it opened, failing unless a new dialog is showing. choose drops any
+ * activities started earlier, clicks one option and returns the next activity the screen started,
+ * or null when none was started. The backup tests check the copied file on Robolectric's external
+ * storage, the toasts shown and the permission asked for.
  */
 package rentalia.android.fastuninstaller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongClickTest {
@@ -49,14 +53,24 @@
 	private Dialog longPress(String name) {
 		ListView list = activity.getListView();
 		int position = Launch.position(activity, name);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The row view is passed as null, since the listener only uses the position, which matches
 		// the adapter index that rows reports.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier press must not stand in for one this press failed to
+		// open.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private Intent choose(String name, int option) {
-		longPress(name).findViewById(option).performClick();
+		Dialog dialog = longPress(name);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops activities started before this click, so the result can only come from it.
+		}
+		dialog.findViewById(option).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -110,16 +124,21 @@
 	}
 
 	@Test
-	public void backupWaitsForTheStoragePermission() {
+	public void backupWaitsForTheStoragePermission() throws Exception {
 		choose("Notes", R.id.backup_app_dialog);
-		// Without the grant, the screen asks for the permission under request code 103 and copies
-		// nothing yet.
+		// Without the grant, the screen asks for the write permission under request code 103 and
+		// copies nothing yet.
 		assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		assertFalse(backup().exists());
 		// Simulating the grant makes the screen copy the app it held back, with all 1310720 bytes
 		// of the Notes sample.
 		activity.onRequestPermissionsResult(103, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(1310720, backup().length());
+		File apk = new File(activity.getPackageManager().getApplicationInfo("com.example.notes", 0).sourceDir);
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup().toPath()));
+		assertEquals(activity.getString(R.string.extractor_success), ShadowToast.getTextOfLatestToast());
 	}
 }
